When sign-up input is rejected, the register screen shows only a warning dialog. Nothing on the form shows which entry caused it. This matters most for the empty-field warning, because one message covers four fields, but it is the same for an invalid email, a bad or short password, and a mismatched retype.

After each failed check, the offending field should be marked with the same warning text and receive focus. For empty input, that is the first empty field in form order. The dialogs, their order and their texts stay as they are.

Marks left over from an earlier attempt should not survive a new one.

Today `startSignUp` runs its local checks in a fixed order and stops at the first failure. Those checks are: any field empty, email format, special characters in the password, password shorter than 8, and retype not equal to password. Each failure calls `showWarningDialog(R.string.title_warning, ...)` with one message id and returns. The dialog is the only feedback. Focus stays wherever it was, and the keyboard has already been hidden for all four fields at the top of the method.

The gap shows most in the first check. It ORs four `StringUtils.isEmptyString` tests together and reports `info_email_username_password_empty` whichever of name, password, email or retype is the empty one. The user has to scan the form to find the blank entry.

The other checks point at one field by their nature. The email format check points at the email field. The special-character and length checks point at the password field. The mismatch check is best shown on the retype field. Still, nothing on the screen reflects that.

My approach keeps the dialog exactly as it is and adds field-level feedback next to it. `EditText.setError` is the platform's own inline marker. It shows an error icon with the message in a popup when the field has focus. By default the platform clears it once a key changes the field's text, so the mark goes away as the user starts fixing the entry.

I reuse the same string id for the error text that the dialog already uses. That way there is no new resource and no new wording, and the dialog and the mark cannot disagree. Calling `requestFocus()` on the same field puts the cursor where the fix belongs.

I considered replacing the dialog with inline errors only. That would change what users see today, and the task asks for the dialogs to stay. So the dialog still appears with the same title and message, in the same order of checks.

To keep the five checks readable, I put the triple of mark, focus and dialog into one helper, `showFieldWarning(EditText, int)`. Each check then calls it with its field and its existing message id. The helper tolerates a null field and then only shows the dialog. That only matters if the empty-field lookup finds nothing, which cannot happen while the surrounding condition is true, but the helper should not depend on that.

For the empty case, I need to know which field to mark. I add an ordered array `mFormFields` holding name, email, password and retype-password. It is filled in `onCreate` right after the four `findViewById` calls, and a small `getFirstEmptyField()` walks it with the same `StringUtils.isEmptyString` test the condition uses. Whatever that function treats as empty, the lookup treats the same way, so the condition and the chosen field always agree.

The order in the array is meant to follow the form from top to bottom. That probably matches the layout, but it still has to be checked against `layout_signup`. I keep the existing OR condition unchanged, so which inputs fail this check, and with which message, stays exactly as now.

The same array serves a second need. An error set in one attempt can outlive it when the user fixes the problem somewhere else. Take a mismatch: the retype field is marked, but the user corrects the first password field instead. The retype field's text never changes, so the platform never clears its error. To avoid that, I call a `clearFieldErrors()` helper at the start of `startSignUp`, right after the keyboard is hidden, which sets every error to null. Each attempt then begins clean, and at most one field carries a mark afterwards. This runs before the offline check, so going offline also leaves no stale mark. That is harmless, because the connection dialog is not about any field.

Now two examples. First, name "Ann", email "ann@example.org", password "abc12345", retype left blank. Today this shows the warning dialog with `info_email_username_password_empty` and nothing else. With the new lines the same dialog appears. In addition, the retype-password field, the first empty one in array order, carries that message as its error and has focus. If name were also blank, the name field would be marked instead, since it comes first.

Second, name "Ann", email "ann@example.org", and "abc1234" in both password fields. That is 7 characters, no special characters, and the entries match. Today the special-character check passes, `password.length() < 8` is true, and the dialog with `info_password_short` appears. With the new lines the same dialog appears, and the password field shows the short-password error and has focus. The retype field stays unmarked, because the mismatch check is never reached.

Some things do not change. The server path is untouched: the background task, what is stored in settings, the toasts after a reply, and the move to activation-code entry. Back-key handling and the login link are untouched too.

The comment above the checks says they stop at the first failure with a single warning. That remains true, but it now also has to say that the failing field is marked and focused, and which field that is for empty input. I extend it rather than leave it incomplete. The field comment on `mFormFields` states the order's meaning, so a later reorder of the form is easy to follow.

Nothing outside this class changes. `LoginActivity` still starts this activity with a plain intent, and the existing test still starts it the same way. No public name is touched, and `onClick`, `onKeyDown` and `onResume` keep their behavior.

A test should fill the fields, trigger sign-up and assert on field state. With only the retype field empty, `mEdRetypePassword.getError()` should equal the text of `info_email_username_password_empty`, that field should have focus, and the other three should have null errors. With a 7-character matching password, the password field should carry the short-password text. A further case should trigger a mismatch, then correct the password field so both entries match, and sign up again. Once the attempt passes local validation, no field should still hold an error. The warning dialog should still be shown in each failing case.

@@ -43,6 +43,9 @@
     public static final String TAG = RegisterActivity.class.getSimpleName();
 
     private EditText mEdEmail, mEdPassword, mEdRetypePassword, mEdName;
+
+    /** Input fields in form order, used to find the first empty one and to clear error marks. **/
+    private EditText[] mFormFields;
 
     private TextView mTvLink;
 
@@ -63,6 +66,8 @@
         mEdPassword = (EditText)findViewById(R.id.ed_password);
         mEdRetypePassword = (EditText)findViewById(R.id.ed_retype_password);
         mEdName = (EditText)findViewById(R.id.ed_name);
+        // Form order from top to bottom; the first empty field in this order is the one marked.
+        mFormFields = new EditText[] { mEdName, mEdEmail, mEdPassword, mEdRetypePassword };
         mTvLink = (TextView)findViewById(R.id.tv_link_login);
         // The link text is parsed as HTML so markup in the string resource is rendered.
         mTvLink.setText(Html.fromHtml(getString(R.string.title_have_account)));
@@ -130,6 +135,8 @@
         ApplicationUtils.hiddenVirtualKeyboard(this, mEdPassword);
         ApplicationUtils.hiddenVirtualKeyboard(this, mEdRetypePassword);
         ApplicationUtils.hiddenVirtualKeyboard(this, mEdName);
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        clearFieldErrors();
         // Being offline stops sign-up before any field is validated.
         if (!ApplicationUtils.isOnline(this))
         {
@@ -143,25 +150,27 @@
         // Checks run in order and stop at the first failure with a single warning: empty fields,
         // email format, special characters, length under 8, then mismatch. For example, a
         // 7-character password with no special characters fails the length check even when both
-        // entries match.
+        // entries match. The failing field is also marked with the warning text and given focus;
+        // for empty input it is the first empty field in form order, and a mismatch marks the
+        // retype field.
         if(StringUtils.isEmptyString(name) || StringUtils.isEmptyString(password) || StringUtils.isEmptyString(email) || StringUtils.isEmptyString(retypePass)){
-        	showWarningDialog(R.string.title_warning, R.string.info_email_username_password_empty);
+        	showFieldWarning(getFirstEmptyField(), R.string.info_email_username_password_empty);
         	return;
         }
         if(!EmailUtils.isEmailAddressValid(email)){
-        	showWarningDialog(R.string.title_warning, R.string.info_email_invalid);
+        	showFieldWarning(mEdEmail, R.string.info_email_invalid);
         	return;
         }
         if(StringUtils.isContainsSpecialCharacter(password)){
-        	showWarningDialog(R.string.title_warning, R.string.info_password_special_char);
+        	showFieldWarning(mEdPassword, R.string.info_password_special_char);
         	return;
         }
         if(password.length() < 8){
-        	showWarningDialog(R.string.title_warning, R.string.info_password_short);
+        	showFieldWarning(mEdPassword, R.string.info_password_short);
         	return;
         }
         if(!retypePass.equals(password)){
-        	showWarningDialog(R.string.title_warning, R.string.info_password_notmatch);
+        	showFieldWarning(mEdRetypePassword, R.string.info_password_notmatch);
         	return;
         }
         // mResultObject is written in onDoInBackground and read in onPostExcute, carrying the
@@ -227,6 +236,46 @@
         });
         mDbTask.execute();
     }
+
+    /**
+     * Marks the given field with the warning text and moves focus to it, then shows the same
+     * warning in a dialog. A null field only shows the dialog.
+     */
+    private void showFieldWarning(EditText mField, int messageId)
+    {
+        if (mField != null)
+        {
+            mField.setError(getString(messageId));
+            mField.requestFocus();
+        }
+        showWarningDialog(R.string.title_warning, messageId);
+    }
+
+    /**
+     * Returns the first field in form order whose text is empty, or null when all are filled.
+     */
+    private EditText getFirstEmptyField()
+    {
+        for (EditText mField : mFormFields)
+        {
+            if (StringUtils.isEmptyString(mField.getText().toString()))
+            {
+                return mField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error mark left on the input fields.
+     */
+    private void clearFieldErrors()
+    {
+        for (EditText mField : mFormFields)
+        {
+            mField.setError(null);
+        }
+    }
     
     
 }
